A second bet confirmation that arrives while an earlier bet is still waiting for its answer is sent to the server as another bet. Emitting the disabled-input state is the only precaution, and it relies on the screen reacting in time, so one impatient double confirmation can stake the user's money twice.

While a bet is pending, further confirmations with a bet text should be ignored. Once that request ends, whether by success, failure or cancellation, the next confirmation must work again. An empty bet text should keep showing the common error and send nothing.

For kind 2, `accept` knows two cases. An empty `betSignature` emits `R.string.common_error`, and every other string shows loading, emits false on `inputEnabled`, builds a `PlaceBetTwoParam` and calls `placeBetTwo`. Nothing in that path asks whether an earlier call is still running. The only protection is the value pushed to `inputEnabled`, which is a request to whoever observes it, not a condition that this consumer checks itself.

That matters because the observer may react late. If the screen applies `inputEnabled` through a scheduler, a second confirmation that is already on its way still reaches `accept`. The service is created with 180L, probably a timeout in seconds, so a slow answer can leave a long period in which a stray confirmation does harm. A repeated refresh is cheap, but a repeated bet is a second stake, so the consumer that sends the bet should refuse the duplicate itself.

The most obvious alternative is to read the current value of `inputEnabled`, as the code already does with `isPoolChecked.value`. I decide against it for two reasons. That stream describes the state of the screen, and other code may emit false on it for reasons unrelated to a pending bet, which would silently swallow a legitimate confirmation. I would also have to check that it holds a current value at all. A flag that means only "a bet is pending" is clearer, and it can live in the consumer, because the activity subscribes one kind 2 instance to its confirm events for the life of that subscription.

The flag has to be released on every way out. Doing it inside the success and error handlers would spread the responsibility over two other classes and would miss a disposed request, which calls neither of them. `doFinally` on the stream returned by `placeBetTwo` covers completion, error and disposal in one place. It may run on a network thread while confirmations probably arrive on the main thread, so I use an `AtomicBoolean` and take it with `compareAndSet`, which makes the check and the claim a single step.

Take two confirmations of the text "A1" in quick succession. Under the present lines both enter the else branch, and `placeBetTwo` is called twice with the same bet text. Under the new lines the first call turns the flag from false to true and sends the request, while the second finds it true, matches no branch and sends nothing. If "A1" is confirmed again after the first request has ended, the flag is false and a new bet goes out, which is right because the user may want the same bet twice. An empty string gives `common_error` and no request before and after, even while a bet is pending, since that check stays first.

A dropped confirmation stays silent. Loading is already on display from the first one, and an error message would suggest that the pending bet had failed. Since the branch now has three outcomes, I move the sending part into a private function, so that the decision can be read at a glance. The order of emissions, the construction of the body and the two handlers stay as they are.

Two limits remain. If `request` moves results to another thread downstream, the flag can be released slightly before `BetResponseHandler` runs, but by then the server has answered, so the pending bet itself is not duplicated. The flag also belongs to one consumer instance, so a screen that is recreated during a request starts with a fresh one. Whether `request` resubscribes after a failure still has to be checked, because each subscription would release the flag when it ends.

A test should feed a kind 2 consumer two non-empty strings while the first response is held back and expect one `placeBetTwo` call. It should then end the first request, once with a result, once with an error and once by disposal, and expect the next confirmation to be sent each time. A last case should pass an empty string during a pending bet and expect only the common error.

@@ -13,19 +13,23 @@
 import com.evneren.amg4d.R
 import com.evneren.amg4d.server.body.PlaceBetTwoParam
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Input consumers of [BetTwoViewModel].
  *
  * kind 0: forwards the action event.
  * kind 1: refreshes the data after a placed bet event.
- * kind 2: places a bet.
+ * kind 2: places a bet; ignores further bets until the pending request has ended.
  * Any other kind: refreshes the data.
  */
 internal class BetPlacementConsumer(
     private val owner: BetTwoViewModel,
     private val kind: Int
 ) : Consumer<Any?> {
+
+    // Only used by kind 2: true from the moment a bet is accepted until its request has ended.
+    private val betPending = AtomicBoolean(false)
 
     override fun accept(p1: Any?) {
         when (kind) {
@@ -49,22 +53,9 @@
                 // An empty signature only shows the common error and sends no request.
                 if (betSignature.isEmpty()) {
                     vm.errorMessageRes.onNext(R.string.common_error)
-                } else {
-                    // Loading is shown and input disabled before the request; the result goes to
-                    // BetResponseHandler kind 0.
-                    vm.loadingState.onNext(LoadState.DISPLAY_LOADING)
-                    vm.inputEnabled.onNext(false)
-                    val requestBody = PlaceBetTwoParam(null, null, null)
-                    // The signature becomes the bet text, then defaults are applied and the pool
-                    // flag is copied from isPoolChecked.
-                    requestBody.setBetText(betSignature)
-                    requestBody.applyDefaults()
-                    requestBody.setPoolChecked(vm.isPoolChecked.value)
-                    vm.request(
-                        ServiceFactory.create(BetApi::class.java, 180L).placeBetTwo(requestBody),
-                        BetResponseHandler(vm, 0),
-                        BonusCommissionViewModel(vm, 0)
-                    )
+                } else if (betPending.compareAndSet(false, true)) {
+                    // A confirmation during a pending bet is dropped, so no bet is placed twice.
+                    submitBet(vm, betSignature)
                 }
             }
             else -> {
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    private fun submitBet(vm: BetTwoViewModel, betSignature: String) {
+        // Loading is shown and input disabled before the request; the result goes to
+        // BetResponseHandler kind 0.
+        vm.loadingState.onNext(LoadState.DISPLAY_LOADING)
+        vm.inputEnabled.onNext(false)
+        val requestBody = PlaceBetTwoParam(null, null, null)
+        // The signature becomes the bet text, then defaults are applied and the pool
+        // flag is copied from isPoolChecked.
+        requestBody.setBetText(betSignature)
+        requestBody.applyDefaults()
+        requestBody.setPoolChecked(vm.isPoolChecked.value)
+        vm.request(
+            // doFinally also covers a disposed request, which reaches neither handler.
+            ServiceFactory.create(BetApi::class.java, 180L)
+                .placeBetTwo(requestBody)
+                .doFinally { betPending.set(false) },
+            BetResponseHandler(vm, 0),
+            BonusCommissionViewModel(vm, 0)
+        )
+    }
 }
